When the picker is opened for several images, the user can select up to the allowed number, but confirming hands back only the first path. The other choices are lost without a word. The calling screen also cannot reopen the picker with an earlier selection, so the user starts again from nothing.

Callers should receive every confirmed path, in selection order, and be able to open the picker with given paths already selected, within the limit and only for images the picker lists. The existing single-path result must stay. A camera photo or a cropped image still comes back alone.

The picker has a multi mode in which taps toggle paths in resultList up to mDesireImageCount, yet the way out is built for one image. The comment in confirm says it plainly: only the first path in resultList is sent. returnData then puts a single string under "backImageUri" and closes the screen. With a limit of 3 and picks a, b and c, the caller gets a and has no means of learning about b and c.

The way in has the matching gap. The launching intent carries combine, the count and optionally the icon tag, but nothing about images chosen earlier. A screen that wants to let the user swap one of three pictures has to send them into an empty grid. Returning the full list without accepting it back would leave multi mode half usable, so I treat both directions as one feature and use one extra key, IMAGE_PATHS, for each.

For the result I keep "backImageUri" exactly as it is and add the list beside it. Turning the existing extra into a list would break anyone who reads it as a string. The callers I know of in the program all ask for one image; they keep getting their single path under the same key, and the additional entry is something they can ignore.

The list has to be right for every route into returnData, and not all of them come from confirm. A camera photo, a cropped file and a single pick are handed over too. I decide by membership: if the path being returned is in resultList, the whole selection goes along; otherwise the list holds just that path. For picks a, b and c, confirm passes a, which is in the selection, so the list is a, b, c. A crop writes to a new file whose path is not a selected one, so it comes back as a list of one.

The alternative is for confirm to call a separate list-returning method. That would have to repeat the decision about cropping that sendResult already makes, or bypass it. Leaving confirm to pass the first path through the same routing keeps that decision in one place, and only its comment needs to change. I copy the selection into a fresh list before putting it in the intent, so the result does not share the activity's own working list.

For preselection I add a startForResult overload that takes an ArrayList of paths. Its last parameter differs in type from the int of the icon overload, so existing calls that pass MODIFY_ICON_TAG still resolve as before. It sets no icon tag, so this entry point never leads to cropping, which suits a selection of several images.

The paths are applied at the end of afterInject, after init and initPop, because selecting an image touches both the grid adapter and the folder adapter. I go through selectImageFromGrid instead of filling resultList directly, so a preselected image takes the same path as a tapped one. That should also keep the confirm label and the markings in step, though how the grid adapter treats a selection made before its first layout still has to be checked on a device.

That reuse needs care, since selecting an already selected path is a toggle. A duplicate in the caller's list, or the same path appearing twice among imageItems, would switch the image off again, so a path already in resultList is skipped. The size is checked against mDesireImageCount before each selection, which leaves surplus paths out. A path that is not among imageItems is dropped, because the user would have no tile with which to deselect it. Outside multi mode the handed-in paths are ignored altogether; there, selecting an image would return it at once.

Take a limit of 3 and handed-in paths old, b, a, b, where old no longer exists in the gallery. Today there is no way to pass them and the selection begins empty. With the new code the outer loop follows the caller's order, so resultList becomes b, a. Confirming at once returns b under "backImageUri" and b, a as the list. If the user taps c first, the list is b, a, c. The order matters because the first entry is also the single-path result, so looping over the gallery on the outside would be wrong. The comment on resultList speaks of tap order alone, so it has to mention preselected paths as well.

Tests should pin down the confirmed list and its order, with the first entry equal to "backImageUri". They should also cover preselection with a missing path, a duplicate and more paths than the limit. Another case should start with preselected images and take a camera photo, and check that the photo is returned alone under both keys. Finally, launching for one image with paths handed in should open normally and not finish by itself.

@@ -2,7 +2,8 @@
  * Image picker screen that shows device images in a three-column grid, with a camera tile first,
  * and lets the user switch albums through a popup opened from the title checkbox. In single mode a
  * tap returns the path at once. In multi mode taps toggle paths in resultList up to
- * mDesireImageCount, and confirm returns the first one. sendResult routes every pick, including a
+ * mDesireImageCount, and confirm returns the first one together with the full list of paths.
+ * sendResult routes every pick, including a
  * fresh camera photo, either straight back as the "backImageUri" extra or, when combine is false
  * and the icon tag matches, through a system crop screen whose output path is returned instead.
  * The fields path and cropImagePath carry file paths from the launching call to onActivityResult.
@@ -59,6 +60,11 @@
 	public static final int MODIFY_ICON_TAG = 0x00000089;
 	public static final String TYPE_ICON = "typeIcon";
 	/**
+	 * String array list extra. In the launching intent it holds the paths to select at the start;
+	 * in the result it holds every returned path in selection order.
+	 */
+	public static final String IMAGE_PATHS = "imagePaths";
+	/**
 	 * Read from the TYPE_ICON extra in init; it is 0 when the caller used the overload without
 	 * that extra.
 	 */
@@ -106,6 +112,19 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Opens the picker with selectedPaths already selected; they are ignored in single mode. Like
+	 * the overload without TYPE_ICON, it never leads to the crop step.
+	 */
+	public static void startForResult(Activity activity, Boolean combine, int desireImageCount,
+                                      int requestCode, ArrayList<String> selectedPaths) {
+		Intent intent = new Intent(activity, CameraGalleryActivity.class);
+		intent.putExtra("combine", combine);
+		intent.putExtra("DESIRE_IMAGE_COUNT", desireImageCount);
+		intent.putStringArrayListExtra(IMAGE_PATHS, selectedPaths);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	@OnClick(R.id.alg_cancel)
 	public void cancel(View v) {
 		// The popup is dismissed first so it is not left showing over a finishing activity.
@@ -138,8 +157,8 @@
 
 	@OnClick(R.id.alg_confirm)
 	public void confirm(View v) {
-		// Only the first path in resultList is sent, in selection order; with nothing selected,
-		// confirm only closes the popup.
+		// The first path in resultList is sent on, and returnData adds the whole selection to it
+		// unless the image was cropped; with nothing selected, confirm only closes the popup.
 		closeWindow();
 		// 获取image对象，发送image对象
 		if (resultList.size() > 0) {
@@ -164,12 +183,21 @@
 	}
 
 	/**
-	 * Sets RESULT_OK with the path under "backImageUri" and closes the screen with the exit
-	 * animation.
+	 * Sets RESULT_OK with the path under "backImageUri" and the list of all returned paths under
+	 * IMAGE_PATHS, and closes the screen with the exit animation.
 	 */
 	public void returnData(String backImageUri) {
+		ArrayList<String> imagePaths = new ArrayList<String>();
+		// A confirmed path is part of resultList and brings the whole selection along; a camera
+		// photo, a cropped image or a single pick is not, and is returned alone.
+		if (resultList.contains(backImageUri)) {
+			imagePaths.addAll(resultList);
+		} else {
+			imagePaths.add(backImageUri);
+		}
 		Intent intent = new Intent();
 		intent.putExtra("backImageUri", backImageUri);
+		intent.putStringArrayListExtra(IMAGE_PATHS, imagePaths);
 		setResult(RESULT_OK, intent);
 		finishActivity();
 	}
@@ -201,6 +229,28 @@
 		// initPop must run after init, because it reads helper and albumGridViewAdapter, which
 		// init creates.
 		initPop();// 标题栏下拉View
+		// Selecting an image updates both adapters, so this must come after init and initPop.
+		preselectImages();
+	}
+
+	/**
+	 * Selects the paths handed in by the caller, in their order. Paths missing from imageItems are
+	 * dropped, since the user would have no tile to deselect them with.
+	 */
+	private void preselectImages() {
+		ArrayList<String> paths = getIntent().getStringArrayListExtra(IMAGE_PATHS);
+		if (mode != MODE_MULTI || paths == null) {
+			return;
+		}
+		for (String imagePath : paths) {
+			for (ImageItem image : imageItems) {
+				// Selecting a path twice would toggle it off again, so repeats are skipped.
+				if (image.getImagePath().equals(imagePath) && !resultList.contains(imagePath)
+						&& resultList.size() < mDesireImageCount) {
+					selectImageFromGrid(image, mode);
+				}
+			}
+		}
 	}
 
 	/**
@@ -274,8 +324,8 @@
 	}
 
 	/**
-	 * Paths of the selected images in tap order; confirm reads it, and folder switches re-apply it
-	 * to the grid.
+	 * Paths of the selected images, preselected ones first and then in tap order; confirm and
+	 * returnData read it, and folder switches re-apply it to the grid.
 	 */
 	private ArrayList<String> resultList = new ArrayList<String>();
 	/** 选择在Grid上的图片结果 **/
